The search test is one long scenario covering suggestions, the empty keyword, follow, joining a room and opening a homepage, so a failure early on hides whether everything after it still works. Make each of these behaviours pass or fail by its own, with every present check kept.

Some promises are also checked too loosely. Cover that a refused empty keyword leaves the suggestions in place, that a user who is not yet followed is offered the follow button, and that the button stays away when that user is found again by a later search.

The present test, suggestsSearchesFollowsAndOpensUsersAndRooms, walks from Home to the search screen and then keeps using that one screen for everything. The empty keyword, the search for "小", the follow, the join and the search for "夜猫" all run in sequence on the same SreachActivity. If following 新人小鹿 breaks, the join and the homepage checks never run, and the report says nothing about them. The name itself shows the trouble, since it has to list several behaviours.

I want four tests: suggestions with the empty keyword, keyword search with follow, the room of a live anchor, and the homepage of an offline user. The natural seams are already there, because each part starts from a list of rows and ends with its own assertions. The one thing that ties the later parts to the earlier ones is setup: the room part relies on the results for "小" still being shown, and the offline part reuses the keyword field that the earlier search looked up.

So the shared work moves into two private helpers. One opens search from Home as 10001, keeps the check that the started intent names SreachActivity, and waits for four rows before handing the screen over. That wait matters: a test that typed a keyword straight away could have the suggestions arrive in the middle of its search. Repeating the opening in each test would also work, but it is seven lines of navigation that say nothing about the behaviour under test.

The other helper types a keyword, presses the button and waits for the heading "搜索结果" together with the expected number of rows. Today the search for "小" waits for both, while the search for "夜猫" waits only for one row. Sharing the helper brings the second up to the first: with "夜猫", the present lines go on once rowCount is 1, whatever the heading says, and the new lines go on only when the heading is "搜索结果" as well. It returns the decor view, since every caller looks up rows in it next.

The empty keyword is the first check worth sharpening. Now the test reads the toast "请输入搜索内容" and moves directly on to "小", so a screen that showed the toast but also emptied the list would pass, because the next search fills it again. After the change the test lets 500 ms go by and expects four rows still. A list cleared to 0 rows then fails right there.

The follow has a similar hole at its start. The present lines click btnFollow on 新人小鹿 without looking at whether it is shown, and performClick would run the listener of a hidden button just the same. A row that wrongly hid the button from the beginning would therefore get through: the click still records the follow, and the later GONE assertion is satisfied. Expecting View.VISIBLE before the click makes the swap to the arrow a real change of state.

At its end, the follow is checked again only after notifyDataSetChanged, which rebinds the items the adapter already holds. That shows the item was updated locally, but not that a later search agrees. I add a fresh search for "小" and expect GONE on 新人小鹿 once more. Searching "小" twice in a row would prove nothing, because the heading is already "搜索结果" and the count already 2, so the wait would end at once on the old rows. Going through "夜猫" first takes the count from 2 to 1 and back to 2, so the rows looked at come from a new answer.

That last check assumes the test backend derives the followed state in its search answers from the recorded follows. It probably does, since 小美 already comes back without a button for 10001, but it should be confirmed on the first run. Likewise, separate tests rely on the base class giving each one a clean backend and clean settings; that is probably the case for a shared base, and also has to be checked. None of the four tests needs what another leaves behind: the room test runs its own search for "小" and the offline test its own for "夜猫".

What the tests pin down otherwise stays the same. The room part still begins with a join against an unreachable address and still expects NewRoomActivity with host 20001, and the offline part still clicks 夜猫 and expects FollewOrFansActivity. The cost is that Home and search are opened four times instead of once, which I accept for failures that name the behaviour that broke.

@@ -25,13 +25,8 @@
 public class SearchTest extends HomeTestBase {
 
     @Test
-    public void suggestsSearchesFollowsAndOpensUsersAndRooms() throws Exception {
-        TabMenuActivity tabs = openTabs(10001);
-        waitFor(() -> tabs.getSupportFragmentManager().findFragmentByTag("ListFragment").getView() != null);
-        tabs.getSupportFragmentManager().findFragmentByTag("ListFragment").getView().findViewById(R.id.btn_search).performClick();
-        Intent toSearch = started(tabs);
-        assertEquals(SreachActivity.class.getName(), toSearch.getComponent().getClassName());
-        SreachActivity search = Robolectric.buildActivity(SreachActivity.class, toSearch).setup().visible().get();
+    public void suggestsAnchorsAndRefusesAnEmptyKeyword() throws Exception {
+        SreachActivity search = openSearch();
         View screen = search.getWindow().getDecorView();
         TextView tip = search.findViewById(R.id.strToast);
 
@@ -46,13 +41,19 @@
         search.findViewById(R.id.btnSearch).performClick();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
 
-        EditText keyword = search.findViewById(R.id.edit);
-        keyword.setText("小");
-        search.findViewById(R.id.btnSearch).performClick();
-        waitFor(() -> "搜索结果".contentEquals(tip.getText()) && rowCount(search) == 2);
+        // refused means nothing else happens: the suggestions stay
+        runFor(500);
+        assertEquals(4, rowCount(search));
+    }
+
+    @Test
+    public void findsUsersByKeywordAndFollowsThem() throws Exception {
+        SreachActivity search = openSearch();
+        View screen = searchFor(search, "小", 2);
         // 10001 already follows 小美; following 新人小鹿 is recorded and swaps the button for the arrow
         assertEquals(View.GONE, row(screen, "小美").findViewById(R.id.btnFollow).getVisibility());
         View deer = row(screen, "新人小鹿");
+        assertEquals(View.VISIBLE, deer.findViewById(R.id.btnFollow).getVisibility());
         deer.findViewById(R.id.btnFollow).performClick();
         waitFor(() -> deer.findViewById(R.id.next).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, deer.findViewById(R.id.btnFollow).getVisibility());
@@ -61,6 +62,16 @@
         runFor(100);
         assertEquals(View.GONE, row(screen, "新人小鹿").findViewById(R.id.btnFollow).getVisibility());
 
+        // a later search agrees; another keyword in between makes sure the rows are new ones
+        searchFor(search, "夜猫", 1);
+        searchFor(search, "小", 2);
+        assertEquals(View.GONE, row(screen, "新人小鹿").findViewById(R.id.btnFollow).getVisibility());
+    }
+
+    @Test
+    public void opensTheRoomOfALiveAnchorAfterAFailedJoin() throws Exception {
+        SreachActivity search = openSearch();
+        View screen = searchFor(search, "小", 2);
         // a join whose check cannot reach the server may be tried again; a live anchor's row opens the room
         AppConfig.groupManageUrl = "http://127.0.0.1:1/live/groupmanage";
         row(screen, "小美").performClick();
@@ -70,17 +81,40 @@
         Intent toRoom = started(search);
         assertEquals(NewRoomActivity.class.getName(), toRoom.getComponent().getClassName());
         assertEquals("20001", ((LiveModel) toRoom.getSerializableExtra("chatRoomMsg")).getHost().getUid());
+    }
 
-        // an offline user's row opens the homepage
-        keyword.setText("夜猫");
-        search.findViewById(R.id.btnSearch).performClick();
-        waitFor(() -> rowCount(search) == 1);
+    @Test
+    public void opensTheHomepageOfAnOfflineUser() throws Exception {
+        SreachActivity search = openSearch();
+        View screen = searchFor(search, "夜猫", 1);
         row(screen, "夜猫").performClick();
         Intent toUser = started(search);
         assertEquals(FollewOrFansActivity.class.getName(), toUser.getComponent().getClassName());
         assertEquals("20004", toUser.getStringExtra("userinfo"));
     }
 
+    /** Opens search from Home as 10001 and waits for the suggestions, so that they cannot arrive during a search. */
+    private SreachActivity openSearch() throws Exception {
+        TabMenuActivity tabs = openTabs(10001);
+        waitFor(() -> tabs.getSupportFragmentManager().findFragmentByTag("ListFragment").getView() != null);
+        tabs.getSupportFragmentManager().findFragmentByTag("ListFragment").getView().findViewById(R.id.btn_search).performClick();
+        Intent toSearch = started(tabs);
+        assertEquals(SreachActivity.class.getName(), toSearch.getComponent().getClassName());
+        SreachActivity search = Robolectric.buildActivity(SreachActivity.class, toSearch).setup().visible().get();
+        waitFor(() -> rowCount(search) == 4);
+        return search;
+    }
+
+    /** Searches for the keyword, waits for that many results and returns the screen to find their rows in. */
+    private View searchFor(SreachActivity search, String keyword, int results) throws Exception {
+        EditText edit = search.findViewById(R.id.edit);
+        edit.setText(keyword);
+        search.findViewById(R.id.btnSearch).performClick();
+        TextView tip = search.findViewById(R.id.strToast);
+        waitFor(() -> "搜索结果".contentEquals(tip.getText()) && rowCount(search) == results);
+        return search.getWindow().getDecorView();
+    }
+
     private static int rowCount(SreachActivity search) {
         return HomeTestBase.<android.support.v7.widget.RecyclerView.Adapter<?>>field(search, "adapter").getItemCount();
     }
